When the server rejects a request, users always see the same generic failure text, even if the response explains the problem in their own language. The callback should show the server's explanation instead, so people know what to correct.

Use the text under "message", and the entries under "errors" when the server sends a list of them. Show several explanations one per line without repeats, and strip any HTML markup. Only right-to-left text qualifies. If there is none, or the body is missing or unreadable, keep the generic text. A 401 must still deliver null.

The heart of the problem is parseErrorBody. It reads the error body, runs it through Gson into a model class, throws the parsed object away and returns an empty string. If anything goes wrong, it returns the generic failure text. So the method has two possible answers, and neither contains a word the server sent.

The branch in onResponse then asks AppUtils.containsRtl whether that message is right-to-left text. An empty string has no characters at all, so a well-formed body always falls to the generic string. An unparsable body yields the generic string already, so both arms of the check deliver the same text. The check is clearly meant to let the server's wording through when a reader of this app can understand it, but it is never given that wording. For every non-401 failure the subclass therefore receives one constant sentence.

Take a 400 whose body is {"code":"bad_email","message":"<strong>خطا</strong>: ایمیل نامعتبر است"}. Under the present lines the body parses, parseErrorBody returns an empty string, and showResult gets the generic failure text. Under the new lines the value under "message" is picked up, its tags are dropped, and showResult gets "خطا: ایمیل نامعتبر است". The user learns that the email is the problem instead of merely that something failed.

Next is where the text lives in the body. The obvious route is to keep the model class and read a getter from it, but the present code reads no member of it, and I would be guessing at what it offers. Parsing into a JsonElement lets me look for exactly the two names I care about and ignore the rest. I expect the server to use "message" at the top level for a single failure and "errors" as a list for several, which is the common shape for REST backends of this kind, though it still has to be checked against real responses. If it answers differently, nothing is found and the generic text remains, so a wrong guess costs nothing compared with today.

The walk over the body is small. For an object I take "message", then go through "errors" if it is an array. Each entry is offered twice, once as a plain string and once as an object with its own "message", and whichever form does not fit is ignored. That covers ["..."] and [{"message":"..."}] without separate code paths. Numbers, booleans, nulls and nested objects under "message" are not strings and are skipped, so a field that happens to hold 12 never becomes text on screen.

I want the right-to-left test applied to each text, not to the joined result. With the body {"errors":[{"message":"Invalid id"},{"message":"کد نامعتبر است"}]} a check on the whole would find right-to-left letters and let the English sentence ride along. Testing each one gives just "کد نامعتبر است". The present lines give the generic string for that body. A body whose only text is English still ends in the generic string, which matches the rule the existing comment describes.

Several texts are joined with a newline in the order the server sends them. A list response may well repeat its first entry as the top-level "message", so I collect into a LinkedHashSet, which drops the repeat and keeps the order. Line breaks suit separate complaints better than running them into one sentence. The views that display the text are outside this class, so whether each of them shows several lines well still has to be checked.

Markup needs handling too, because some backends wrap their messages in tags, and raw tags in a dialog look worse than the generic text. I turn br tags into newlines first, so that two sentences do not fuse, then remove the remaining tags and trim. Android's Html class would also decode entities, but it ties this path to the platform runtime and returns styled text where a plain String is wanted. Two regular expressions are enough here. Entities such as &amp; stay as they are, which I accept as a limit of this step.

The failure paths converge on one value. An empty string from parseErrorBody now means that there is nothing worth showing, whether the body is null, is not JSON, or holds no usable text. A null error body still throws inside the try and is still caught. An empty body makes Gson return null, and the walk accepts that. The generic string is then chosen in one place, in onResponse, instead of in two methods that each have to know about it.

The 401 contract must not move. Its comment says subclasses tell it apart from success through the response code, so it keeps getting null even when its body carries a perfectly readable message. The body is also still read before the code is examined, as now, so a subclass finds it consumed in the same cases as before. I write the 401 test first in the chain, because it is the exception and reads more plainly there than as the last else.

For callers, the signature of showResult is unchanged, and many screens and repositories subclass this class anonymously, so all of them compile as they are. What differs is the content of errorBody, which can now vary and can span lines. A subclass that compares it with the generic string would notice, though that is probably not done anywhere. I put the contract on the abstract method, since that is where someone writing a new subclass looks.

Tests should pin the string passed to showResult for a single "message" with tags, a list mixing English and Persian, a repeated text, an English-only body, a non-string "message", broken JSON and a null error body. One more should send a Persian message with a 401 and expect null. The existing test class already has a recording subclass that suits this, and any case there that expects the generic text for a right-to-left body would need its expectation updated, which I still have to check.

@@ -2,15 +2,21 @@
  * Adapts Retrofit's two callback outcomes into two abstract hooks that subclasses implement.
  * Transport failures reach showError with a localized message chosen by getFailureMessage. Every
  * HTTP response reaches showResult, where a null errorBody argument means success or a 401, and a
- * non-null one carries the text to display.
+ * non-null one carries the text to display: the server's own explanation if it sends one in
+ * right-to-left text, or else the generic failure string.
  */
 package app.network;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import ir.arvandkala.R;
 import ir.galreren.global.GlobalApplication;
-import ir.galreren.model.ArvandApiRoot;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.common.AppUtils;
 import retrofit2.Call;
@@ -18,6 +24,9 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    private static final String MESSAGE_KEY = "message";
+    private static final String ERRORS_KEY = "errors";
 
     private boolean enabled = true;
 
@@ -39,6 +48,10 @@
 
     public abstract void showError(Call<T> call, Throwable t, String failureMessage);
 
+    /**
+     * @param errorBody null on success or a 401, otherwise plain text ready to display. It may
+     *                  span several lines when the server reports more than one error.
+     */
     public abstract void showResult(Call<T> call, Response<T> response, String errorBody);
 
     @Override
@@ -61,16 +74,14 @@
             handleStatusCode(response.code());
             String message = parseErrorBody(response);
             // A 401 passes null just as a success does, so subclasses must check response.code()
-            // or isSuccessful() to tell them apart. For other codes, the parsed message is shown
-            // only if it contains right-to-left text; otherwise the generic failure string is
-            // shown.
-            if (response.code() != 401)
-                if (!AppUtils.containsRtl(message))
-                    showResult(call, response, GlobalApplication.getContext().getString(R.string.failed_message));
-                else
-                    showResult(call, response, message);
+            // or isSuccessful() to tell them apart. For other codes, the server's text is shown if
+            // parseErrorBody found any; otherwise the generic failure string is shown.
+            if (response.code() == 401)
+                showResult(call, response, null);
+            else if (message.isEmpty())
+                showResult(call, response, GlobalApplication.getContext().getString(R.string.failed_message));
             else
-                showResult(call, response, null);
+                showResult(call, response, message);
         }
     }
 
@@ -79,16 +90,23 @@
     }
 
     /**
-     * Reading string() consumes the error body. A body that parses returns an empty string, while
-     * a null error body or unparsable JSON ends in the catch and yields the generic failure text.
+     * Reading string() consumes the error body. Returns the right-to-left texts found in it, one
+     * per line, or an empty string if there are none. A null error body or unparsable JSON ends
+     * in the catch and counts as having none.
      */
     private String parseErrorBody(Response<T> response) {
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            gson.fromJson(response.errorBody().string(), ArvandApiRoot.class);
+            Set<String> texts = new LinkedHashSet<>();
+            collectErrorTexts(new Gson().fromJson(response.errorBody().string(), JsonElement.class), texts);
+
+            StringBuilder message = new StringBuilder();
+            for (String text : texts) {
+                if (message.length() > 0) message.append('\n');
+                message.append(text);
+            }
+            return message.toString();
+        } catch (Exception ex) {
             return "";
-        } catch (Exception ex) {
-            return GlobalApplication.getContext().getString(R.string.failed_message);
         }
     }
 
@@ -107,4 +125,32 @@
         }
         return message;
     }
+
+    /**
+     * Entries of the errors list may be plain strings or objects with a message of their own.
+     */
+    private void collectErrorTexts(JsonElement element, Set<String> texts) {
+        if (element == null || !element.isJsonObject()) return;
+
+        JsonObject error = element.getAsJsonObject();
+        addErrorText(error.get(MESSAGE_KEY), texts);
+
+        JsonElement errors = error.get(ERRORS_KEY);
+        if (errors == null || !errors.isJsonArray()) return;
+        for (JsonElement item : errors.getAsJsonArray()) {
+            addErrorText(item, texts);
+            collectErrorTexts(item, texts);
+        }
+    }
+
+    private void addErrorText(JsonElement value, Set<String> texts) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return;
+
+        // Line breaks are kept as such; every other HTML tag is dropped.
+        String text = value.getAsString()
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .trim();
+        if (AppUtils.containsRtl(text)) texts.add(text);
+    }
 }
